When a menu or spare button on the title bar has both text and an icon, the icon always ends up to the left of the text. Screens that want the usual "All photos ▾" look, with the arrow after the words, cannot get it through the builder chain. Let callers choose, separately for the menu and the spare button, whether the icon sits left or right of the text, both when building the bar and when rebinding a single button. Calls that state no side must keep the icon on the left, and the back button stays as it is.

The need comes from one line in bindButtonDrawableAndText. When a button has both a title and a drawable, the method calls setCompoundDrawables(drawable, null, null, null). The four arguments are left, top, right and bottom, so the icon is always in the left slot. Nothing passed to the method can alter that, because its parameters are only the view, the title and the drawable.

The builder stages have the same limit. menuButton and spareButton store a text and a drawable in the shared Builder and nothing more, and bindValue hands exactly those two values on for each button. A caller who wants an arrow after a label therefore has no way to say so in the chain. The information is missing from the first call to the last, so the choice has to travel through all three layers.

A caller could work around this today by fetching the menu button after binding and setting its compound drawables directly. That is a poor answer: the caller has to repeat the setBounds work that this method does for the drawable, and the next bindValue puts the icon back on the left. The bar already owns the text, the icon and the gap between them, so the side belongs with it too.

I represent the side as a small enum, IconSide, with LEFT and RIGHT. A boolean would need fewer lines, but a bare true at the end of menuButton("Album", arrow, true) tells a reader nothing. An int constant is worse here, because one overload already takes two int resource ids, and a third int would be easy to pass in the wrong position. With the enum, the compiler catches that mistake.

I considered a separate step in the chain, something like a method called after menuButton to move the icon. It does not fit the way the stages are typed. menuButton returns a SpareBuilder, so by the time such a method could be called the chain has moved on to spare, and it would be unclear which button it referred to. An extra argument on menuButton and spareButton keeps the side next to the icon it describes and leaves the order of the stages alone.

Both resource-id and object forms of these methods exist, so both get a variant with a side. The shorter forms delegate with IconSide.LEFT. This matters for more than saving code: if a caller invokes spareButton twice on the same stage, the second call overwrites all three values, so a side from the first call cannot linger and apply to a different icon. The resource form keeps its rule that an id of 0 means no text or no drawable.

For binding, I keep the public three-argument bindButtonDrawableAndText and let it delegate to a new overload that takes the side. Other code may call it directly, and its result has to remain the same, which it does because it passes LEFT. The new overload carries the whole existing body. It is public as well, since rebinding one button at runtime is exactly when a screen may want to swap an up arrow for a down arrow without rebuilding the bar.

Take menuButton("Album", arrow) with an arrow 24dp wide and a label that measures 30dp, on a button that probably wraps its content. The present lines give 10dp of padding, the arrow from 10 to 34dp, a 5dp gap, the label from 39 to 69dp, and 10dp of padding again. Under the new lines the same call stores LEFT, reaches the else branch, and produces the same positions.

Now take menuButton("Album", arrow, IconSide.RIGHT), which does not compile today because no such overload exists. Under the new lines the drawable goes in the third slot, so the label runs from 10 to 40dp and the arrow from 45 to 69dp. The total width is 79dp in both cases. Padding and gap need no separate treatment for the right side, because the padding is equal on both sides and the compound padding applies to whichever slot is filled.

Rebinding is the edge case I care about most. setCompoundDrawables replaces all four slots at once, so passing null for the left slot when the icon goes right also clears an icon left there by an earlier binding, and the reverse holds too. A button that switches from LEFT to RIGHT never shows two icons. I do not need to read the old compound drawables or remember the previous side anywhere.

The side has a meaning only when text and icon are both present. With an icon alone there is no text to stand beside, and with text alone there is nothing to place, so I leave those looks as they are and say so on the enum and on the overload. A caller may pass RIGHT for a button whose label is sometimes empty without having to special-case it. A null side also falls into the else branch and behaves like LEFT, which seems kinder than failing over a matter of layout.

The back button gets no option. Its icon conventionally points toward the leading edge, and an arrow after the back text would look broken. bindValue therefore keeps calling the three-argument form for it, and only the menu and spare calls pass a side. Their order is unchanged, because the comment above them explains that the spare check depends on the menu visibility that has just been set.

The Builder comment says that fields never set stay null. The two new side fields start as LEFT, because a chain that skips the menu or spare stage should still hold a sensible value, so that sentence has to change with them. The existing screens build their bars with new GMIMTitlebar.TitleBuilder(this) and pass the result to bindValue; they state no side, so they keep the placement they have now. LEFT and RIGHT are absolute, just as the left slot is today, and I do not add any mirroring for right-to-left layouts.

A test should bind a menu button with text, icon and RIGHT, and check that getCompoundDrawables has the icon at index 2 and null at index 0. It should then rebind through the three-argument method and find the icon back at index 0 with index 2 empty. A further case should give the menu RIGHT and leave the spare at its default, which proves that the two sides are independent. The last one should call spareButton twice, first with RIGHT and then without a side, and expect the icon on the left.

@@ -222,16 +222,30 @@
         // The order matters: menu is bound before spare, so the spare check in
         // bindButtonDrawableAndText sees the menu visibility that was just set.
         bindButtonDrawableAndText(backView, builder.backText, builder.backDrawable);
-        bindButtonDrawableAndText(menuView, builder.menuText, builder.menuDrawable);
-        bindButtonDrawableAndText(spareView, builder.spareText, builder.spareDrawable);
+        bindButtonDrawableAndText(menuView, builder.menuText, builder.menuDrawable,
+                builder.menuIconSide);
+        bindButtonDrawableAndText(spareView, builder.spareText, builder.spareDrawable,
+                builder.spareIconSide);
+    }
+
+    /**
+     * Binds with the icon to the left of the text. A button bound earlier with its icon on the
+     * right gets it back on the left.
+     */
+    public void bindButtonDrawableAndText(TextView view, String title, Drawable drawable) {
+        bindButtonDrawableAndText(view, title, drawable, IconSide.LEFT);
     }
 
     /**
      * Picks one of four looks based on whether the text is empty and whether the drawable is null.
      * The spare and menu branches first adjust whether spare is pinned to the right edge, and they
      * read the visibilities left by earlier bindings.
-     */
-    public void bindButtonDrawableAndText(TextView view, String title, Drawable drawable) {
+     *
+     * The icon side matters only for the look with both text and drawable; the other looks ignore
+     * it.
+     */
+    public void bindButtonDrawableAndText(TextView view, String title, Drawable drawable,
+                                          IconSide iconSide) {
         boolean tNull = TextUtils.isEmpty(title);
         boolean dNull = drawable == null;
 
@@ -268,7 +282,13 @@
             int paddingLR = dip2px(context, 10);
             view.setPadding(paddingLR, 0, paddingLR, 0);
             view.setCompoundDrawablePadding(dip2px(context, 5));
-            view.setCompoundDrawables(drawable, null, null, null);
+            // All four slots are replaced at once, so an icon that an earlier binding left on the
+            // other side goes away.
+            if (iconSide == IconSide.RIGHT) {
+                view.setCompoundDrawables(null, null, drawable, null);
+            } else {
+                view.setCompoundDrawables(drawable, null, null, null);
+            }
             view.setText(title);
         // Only text
         } else if (!tNull) {
@@ -411,13 +431,30 @@
         }
 
         public BackBuilder spareButton(int titleId, int drawableId) {
+            return spareButton(titleId, drawableId, IconSide.LEFT);
+        }
+
+        /**
+         * A resource id of 0 means no text or no drawable.
+         */
+        public BackBuilder spareButton(int titleId, int drawableId, IconSide iconSide) {
             return spareButton(titleId==0? null: builder.context.getResources().getString(titleId),
-                    drawableId==0? null: builder.context.getResources().getDrawable(drawableId));
+                    drawableId==0? null: builder.context.getResources().getDrawable(drawableId),
+                    iconSide);
         }
 
         public BackBuilder spareButton(String spare, Drawable spareDrawable) {
+            return spareButton(spare, spareDrawable, IconSide.LEFT);
+        }
+
+        /**
+         * Sets the text and the icon of the spare button, and the side of the text on which the
+         * icon is shown.
+         */
+        public BackBuilder spareButton(String spare, Drawable spareDrawable, IconSide iconSide) {
             builder.spareText = spare;
             builder.spareDrawable = spareDrawable;
+            builder.spareIconSide = iconSide;
             return this;
         }
     }
@@ -446,22 +483,56 @@
         }
 
         public SpareBuilder menuButton(int titleId, int drawableId) {
+            return menuButton(titleId, drawableId, IconSide.LEFT);
+        }
+
+        /**
+         * A resource id of 0 means no text or no drawable.
+         */
+        public SpareBuilder menuButton(int titleId, int drawableId, IconSide iconSide) {
             return menuButton(titleId==0? null: builder.context.getResources().getString(titleId),
-                    drawableId==0? null: builder.context.getResources().getDrawable(drawableId));
+                    drawableId==0? null: builder.context.getResources().getDrawable(drawableId),
+                    iconSide);
         }
 
         public SpareBuilder menuButton(String menu, Drawable menuDrawable) {
+            return menuButton(menu, menuDrawable, IconSide.LEFT);
+        }
+
+        /**
+         * Sets the text and the icon of the menu button, and the side of the text on which the
+         * icon is shown, e.g. menuButton("Album", arrow, IconSide.RIGHT) for an arrow after the
+         * label.
+         */
+        public SpareBuilder menuButton(String menu, Drawable menuDrawable, IconSide iconSide) {
             builder.menuText = menu;
             builder.menuDrawable = menuDrawable;
+            builder.menuIconSide = iconSide;
             // The next stage shares the same Builder, so every stage writes to one set of values.
             return new SpareBuilder(builder);
         }
     }
 
     /**
-     * Holds the values gathered by the stage builders until bindValue reads them. Fields never set
-     * stay null. The protected constructor limits creation to this package and subclasses, so in
-     * practice TitleBuilder creates it.
+     * The side of the text on which a button shows its icon. It has an effect only when the button
+     * has both text and an icon.
+     */
+    public enum IconSide {
+        /**
+         * Icon first, then the text. This is the default.
+         */
+        LEFT,
+        /**
+         * Text first, then the icon, as for a drop-down arrow after a label.
+         */
+        RIGHT
+    }
+
+    /**
+     * Holds the values gathered by the stage builders until bindValue reads them. Texts, drawables
+     * and the title view stay null when never set, and the icon sides stay LEFT. The protected
+     * constructor limits creation to this package and subclasses, so in practice TitleBuilder
+     * creates it.
      */
     public static class Builder {
         protected Context context;
@@ -477,10 +548,12 @@
         // menu
         protected String menuText;
         protected Drawable menuDrawable;
+        protected IconSide menuIconSide = IconSide.LEFT;
 
         // spare
         protected String spareText;
         protected Drawable spareDrawable;
+        protected IconSide spareIconSide = IconSide.LEFT;
 
         protected Builder(Context context) {
             this.context = context;
